Tidy up VipInvisibleRankPresenter, which says the same thing twice in two spots. loadPage and updateStatus each spell out an identical error callback that sends 10000. The success case of loadPage sends message 101 with the accumulated list from two branches that differ only in the page number, and all of it sits deep inside a switch inside a callback. Anyone changing how failures or loaded pages are reported has to keep the copies in step by hand. State each rule once and make the paging logic easy to read. Messages, arguments, their order and the contents of cloakingUsers must stay exactly as they are.

There are two separate repetitions here. The first is the failure path: loadPage and updateStatus each build an anonymous ResponseCallbacks.ErrorListener whose onErrorResponse ignores its argument and calls sendMsgToManager(10000). The two bodies are the same to the character. Nothing in either depends on the request that failed, so there is no reason for each method to own one.

The second is the SC_SUCCESS case in loadPage. It clears cloakingUsers when pageNo is 1 or less, then splits on whether the page has users. One branch adds them and sends 101 with cloakingUsers and pageNo. The other sends 101 with cloakingUsers and pageNo - 1. The message code and the list are the same in both, and only the last argument differs. A reader has to compare the branches to find that out, at eight levels of indentation and between two sets of comments.

For the failure path I want a single private final field, errorListener, built where the other fields are and passed by both methods. The anonymous class captures nothing but the presenter itself, so one instance serves any number of requests. A small factory method returning a new listener each time would also remove the repetition, but it would allocate an object per call for no gain, as the listener holds no state. The one assumption is that the model does not use the listener's identity to tell requests apart. That is probably so, since it is handed over as a plain callback, but it is worth a glance at the model implementation.

For the success path I move the work into a private method, reportPage, taking the response and pageNo. The switch case then reads as one call, in line with the one-call limit case just above it. Passing the whole RankCloakingResult rather than its user list keeps the helper to the same getUserList() calls the code makes today, and I do not have to name the list's exact type. I leave the switch itself in the callback, since its job of choosing by result code is clear once the long case is gone.

Inside reportPage the split can go. Adding an empty list to cloakingUsers leaves its contents alone, so addAll can run unconditionally. The only real decision is the reported page: pageNo - 1 if the page is empty, pageNo otherwise. That becomes one conditional expression feeding a single send of 101. Strictly, addAll on an ArrayList counts as a structural modification even when nothing is added, which would matter only to someone holding an open iterator or a sublist across a load. A page with users already has that effect today, so no holder could rely on the contrary.

Take loadPage(3) when cloakingUsers holds 40 users and the server answers SC_SUCCESS with no users. Today the clear is skipped because 3 is above 1, the else branch runs, and 101 goes out with the 40 users and 2. With the new method the clear is skipped the same way, addAll adds nothing, lastPage is 2, and 101 goes out with the same list and 2. If that page holds 5 users instead, both forms end at 45 users and report 3.

The boundary at page 1 deserves the same check. For loadPage(1) with an empty result and 20 users left from before, the present code clears the list and reports 101 with an empty list and 0. The new code clears first as well, adds nothing, and reports 0. The clear therefore has to stay ahead of the addAll and keep its bound of pageNo <= 1; swapping the two would wipe the page just loaded.

Callers should see no difference. RankCloakingFragment2 calls loadPage(1), loadPage(msg.arg1) and updateStatus, and RankCloakingHandler calls updateStatus. The signatures of both methods stay as they are, and so do the public fields model and cloakingUsers. The list handed to the manager is still the live cloakingUsers instance and not a copy; I keep that deliberately, because a receiver may hold on to it.

The comments need to move with the logic. The explanation about reloading page 1 belongs beside the clear, and the example of an empty page 3 belongs beside the page choice. The class comment's sentence on errors stays true but can now say that both methods use the same listener, which tells the next maintainer where to change that behaviour.

A test should pin the observable outcomes with a fake model that captures the listeners. It should cover a non-empty page 1, a non-empty page 2 appended to it, an empty page 3 reporting 2, and an empty page 1 reporting 0 with an empty list, checking that exactly one 101 is sent each time. It should also fire the error callback from each method and expect a single 10000, with cloakingUsers unchanged after a failed load.

@@ -3,7 +3,7 @@
  * reporting each outcome to the page manager as a numeric message. loadPage accumulates successful
  * pages into cloakingUsers and starts over at page 1 or below, so pages should be requested in
  * ascending order. updateStatus reports every success callback the same way, without checking the
- * returned code. Both methods send 10000 on an error callback.
+ * returned code. Both methods pass the same errorListener, which sends 10000.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
      * only when pageNo is 1 or less.
      */
     public List<RankCloakingUserModel> cloakingUsers = new ArrayList<>();
+    /**
+     * Used for every request: a failure is reported the same way whichever call it came from.
+     */
+    private final ResponseCallbacks.ErrorListener errorListener =
+            new ResponseCallbacks.ErrorListener() {
+                @Override
+                public void onErrorResponse(Object error) {
+                    sendMsgToManager(10000);
+                }
+            };
 
     public VipInvisibleRankPresenter(PageManager pageManager) {
         super(pageManager);
@@ -51,34 +61,29 @@
                                 sendMsgToManagerArg(200500, null, response.getCount());
                                 break;
                             case SC_SUCCESS:
-                                // Reloading page 1 therefore leaves one copy of its users rather
-                                // than two.
-                                if (pageNo <= 1) {
-                                    // 第一页时清空
-                                    cloakingUsers.clear();
-                                }
-                                // An empty page reports pageNo - 1. For example, after pages 1 and
-                                // 2 held 20 users each, an empty page 3 reports page 2 with the
-                                // same 40 users.
-                                if (!response.getUserList().isEmpty()) {
-                                    // 把加载的数据加入
-                                    cloakingUsers.addAll(response.getUserList());
-                                    // 加载成功
-                                    sendMsgToManagerArg(101, cloakingUsers, pageNo);
-                                } else {
-                                    // 本页无数据
-                                    sendMsgToManagerArg(101, cloakingUsers, pageNo - 1);
-                                }
+                                reportPage(response, pageNo);
                                 break;
                         }
                     }
                 },
-                new ResponseCallbacks.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(Object error) {
-                        sendMsgToManager(10000);
-                    }
-                });
+                errorListener);
+    }
+
+    /**
+     * Adds a successful page to cloakingUsers and sends the whole list to the manager.
+     */
+    private void reportPage(RankCloakingResult response, int pageNo) {
+        // Reloading page 1 leaves one copy of its users rather than two.
+        if (pageNo <= 1) {
+            // 第一页时清空
+            cloakingUsers.clear();
+        }
+        // 把加载的数据加入
+        cloakingUsers.addAll(response.getUserList());
+        // An empty page reports pageNo - 1. For example, after pages 1 and 2 held 20 users each,
+        // an empty page 3 reports page 2 with the same 40 users.
+        int lastPage = response.getUserList().isEmpty() ? pageNo - 1 : pageNo;
+        sendMsgToManagerArg(101, cloakingUsers, lastPage);
     }
 
     public void updateStatus(long uid, int status) {
@@ -93,11 +98,6 @@
                         sendMsgToManager(100500);
                     }
                 },
-                new ResponseCallbacks.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(Object error) {
-                        sendMsgToManager(10000);
-                    }
-                });
+                errorListener);
     }
 }
